The unknown-key action of a configuration spec can only be chosen by passing one of the enum constants to the builder. Anyone who reads this setting from configuration text has to map strings to constants by hand, or rely on the enum's strict, case-sensitive lookup, which rejects ordinary spellings such as "ignore" or " Fail ". Its error also does not say which values are allowed. The enum and the builder should accept an action by name, ignoring letter case and surrounding whitespace. A bad name should fail with a message that lists the accepted names.

Today the only way to choose what a spec does with unrecognised keys is the builder's setter that takes an `UnknownKeyAction`. It rejects null with an `IllegalArgumentException` and otherwise stores the constant. The builder starts out with `UnknownKeyAction.FAIL`, and `build()` hands the stored action, the settings and the policy to `Options`. The enum itself is bare. It has three constants, `IGNORE`, `FAIL` and `UNREGISTER`, and nothing else.

That is fine for code that already holds a constant. The action is a natural thing to put in a configuration file or a command-line flag, though, and then it arrives as text. In the program, one caller already picks `FAIL`, `UNREGISTER` or `IGNORE` into a local before handing it to the builder. That is probably a hand-written mapping from some textual source. Every caller that does this repeats the same table and makes its own choices about case and whitespace.

The obvious fallback is `UnknownKeyAction.valueOf`, but it is a poor fit for configuration text. It is case-sensitive and does not trim. With the present lines, `valueOf("unregister")` and `valueOf(" Fail ")` both throw. The message only repeats the bad input and the enum's class name. It never tells the user what would have been accepted. So a typo in a config file turns into an error the user cannot act on without reading the source.

I want the parsing to live with the enum. It becomes a public static lookup on `UnknownKeyAction` that trims the input, upper-cases it and compares it against each constant's `name()`. It returns the match or throws `IllegalArgumentException`. A second static method returns the accepted names in lower case, joined by ", " in declaration order, so callers can use the same list in help text or their own messages. A small per-constant accessor gives the lower-case spelling, and the list is built from it, so the spelling shown and the spelling accepted cannot drift apart.

The upper-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "ignore" into a dotted capital I. That would never equal `IGNORE`, so the lookup would fail on some machines only. The lower-case display names use `Locale.ROOT` for the same reason, which is why `java.util.Locale` joins the imports.

On the builder, I add a setter that takes a name and delegates to the lookup and then to the existing constant setter. The existing null check and assignment therefore stay the only place the field is written. I considered overloading `setUnknownKeyAction` with a `String` parameter, since that reads nicely. It would make `setUnknownKeyAction(null)` ambiguous at compile time, though, and break any caller that passes a literal null today. A separately named method avoids that. Existing calls that pass a constant compile and behave exactly as before.

Errors need care. A null name throws `IllegalArgumentException`, matching how the existing setters treat null. I give it a plain message that names the accepted values. I do not reuse the existing encoded messages: their text is not something the new code should depend on, and they belong to the setters they sit in. An unmatched name throws with the original input quoted, not the normalised one, so the user sees exactly what they wrote. An empty or all-whitespace string trims to "", matches nothing, and takes that same path.

Here are two concrete inputs. With the present lines, `valueOf("unregister")` throws because no constant is spelled in lower case. With the new lookup, "unregister" trims to itself, upper-cases to "UNREGISTER" and returns `UNREGISTER`. For "warn", the present `valueOf` throws with a message naming only the input and the enum. The new lookup throws "Unknown key action 'warn'; expected one of ignore, fail, unregister". The list follows the declaration order `IGNORE`, `FAIL`, `UNREGISTER`.

A third case is " Fail ". It trims to "Fail", upper-cases to "FAIL" and returns `FAIL`. Passed through the builder, it leaves the builder holding the same value it would hold if nobody called a setter at all, because the field's initial value is already `FAIL`.

I do not add any new enum constant or change the meaning of the existing ones. `Options` subclasses the spec and stores the action, and what it does with each constant is its business. A new value would need work there, and that is outside this change. The default stays `FAIL`. `build()` still passes the same three values in the same order. The two other setters are untouched.

The enum currently ends with `UNREGISTER` followed by `};` on its own line. Adding a body means `UNREGISTER` must end with a semicolon before the methods. I keep the trailing semicolon after the closing brace as it stands, since it is harmless and part of the file's existing shape.

The documentation needs small touches so it stays true. The enum gets a short comment saying an action can be looked up from text, ignoring case and surrounding whitespace. The constant setter on the builder gets a line noting its default and that a name-based alternative exists. The builder class gets a sentence saying the unknown-key action can be set from either form. None of the existing comments become false. The comment on `decode` is about the grid cipher and is unaffected.

Tests should pin down the following. Each constant's lower-case name, upper-case name and a mixed-case name with surrounding spaces all resolve to that constant. Null, "", "   " and "warn" each throw `IllegalArgumentException`, and the message contains "ignore, fail, unregister". The quoted input in the message is the raw string, not the normalised one. The accepted-names string is exactly "ignore, fail, unregister". Resolution still works with the default locale set to Turkish. On the builder side, setting "ignore" by name and then building should hand `IGNORE` to `Options`. A bad name should leave the previously set action in place, because the lookup throws before the constant setter runs.

Finally, I check the change against the callers I know of. Code that builds a spec with `new ConfigSpec.Builder()` and the constant setter is unaffected. Code that refers to `ConfigSpec.UnknownKeyAction.FAIL`, `UNREGISTER` or `IGNORE` still compiles. `Options` still extends the spec and is still constructed with the same arguments. So the new lookup is purely additive, and callers can move their hand-written mapping onto it at their own pace.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.Locale;
 import util.cipher.CharCipher;
 import util.error.Options;
 
@@ -78,12 +79,66 @@
     return decode("", 10, (byte) 122).intern();
   }
 
+  /**
+   * How a spec treats configuration keys it does not recognise.
+   *
+   * <p>Besides using the constants directly, an action can be looked up from configuration text
+   * by its name, ignoring letter case and surrounding whitespace.
+   */
   public enum UnknownKeyAction {
     IGNORE,
     FAIL,
-    UNREGISTER
+    UNREGISTER;
+
+    /**
+     * Returns the action whose name matches {@code name}, ignoring letter case and leading or
+     * trailing whitespace.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or matches no action; the message
+     *     lists the accepted names
+     */
+    public static UnknownKeyAction fromName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException(
+            "Unknown key action name is null; expected one of " + acceptedNames());
+      }
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (UnknownKeyAction action : values()) {
+        if (action.name().equals(normalized)) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown key action '" + name + "'; expected one of " + acceptedNames());
+    }
+
+    /**
+     * Returns the accepted action names in lower case, separated by ", ", in declaration order.
+     */
+    public static String acceptedNames() {
+      StringBuilder names = new StringBuilder();
+      for (UnknownKeyAction action : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(action.displayName());
+      }
+      return names.toString();
+    }
+
+    /**
+     * Returns this action's name in lower case, the spelling used in configuration text and in
+     * error messages.
+     */
+    public String displayName() {
+      return name().toLowerCase(Locale.ROOT);
+    }
   };
 
+  /**
+   * Collects the unknown-key action, policy and settings for a spec. The unknown-key action can
+   * be given either as a constant or by its name as read from configuration text.
+   */
   public static class Builder {
 
     private static long key;
@@ -126,6 +181,10 @@
       return this;
     }
 
+    /**
+     * Sets the action for unknown keys. Defaults to {@link UnknownKeyAction#FAIL}. See {@link
+     * #setUnknownKeyActionName(String)} to set it from configuration text.
+     */
     public ConfigSpec.Builder setUnknownKeyAction(UnknownKeyAction action) {
       if (action == null) {
         throw new IllegalArgumentException(decode("").intern());
@@ -134,6 +193,18 @@
       return this;
     }
 
+    /**
+     * Sets the action for unknown keys from its name, as read from configuration text. Letter case
+     * and surrounding whitespace are ignored, so {@code "ignore"}, {@code " Fail "} and {@code
+     * "UNREGISTER"} are all accepted. On failure the previously set action is kept.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or names no action; the message
+     *     lists the accepted names
+     */
+    public ConfigSpec.Builder setUnknownKeyActionName(String name) {
+      return setUnknownKeyAction(UnknownKeyAction.fromName(name));
+    }
+
     public ConfigSpec build() {
       return new Options(this.unknownKeyAction, this.settings, this.policy);
     }
